A shelf entry names its book in two different ways: entries built for upload carry it through setId, while entries read back from a listing carry it in bookid. Code that has entries from both sources has no single way to ask which book an entry names, or whether a local entry and a listed one are the same book. Both should work whatever the entry's origin.

BookShelf serves both directions of shelf sync. The upload side fills id through setId, which has no getter. The listing side fills bookid, which has only getBookid. A caller holding a mix, such as a sync step that lays the server listing over the local shelf, cannot ask a locally built entry which book it is: getBookid returns null for it. The file header turns this into a rule: readers must use getBookid and senders must call setId. As far as I can tell, entries from BookConverter.toBookShelves are upload entries and entries from GetBookShelfListResponse are listing entries, and LoginEvent handles both. So the gap is real wherever the two meet.

I want one accessor that answers for either origin and one comparison built on it. getBookIdentifier returns id when it is set and bookid otherwise, so it is null only when neither is known. isSameBook compares two entries through that accessor. I considered adding a plain getId. That would only move the choice between the two fields onto every caller. I also considered copying bookid into id so listed entries look like upload entries. That mutates state, and id is @Expose, so the upload payload would then carry fields it does not carry today. A read-only accessor leaves serialization exactly as it is: no field, annotation or setter changes, so the protocol is untouched.

Edge cases. If an entry somehow has both fields, id wins. It is the value the app itself chose to send, and a listing never fills it. An entry with neither field gives null from getBookIdentifier, and isSameBook returns false for it even against another empty entry, because two unnamed entries should not be merged as one book. A null argument to isSameBook also returns false rather than throwing. The comparison is exact String equality, with no trimming or case folding, since both values are server book ids.

One comment needs mending. The file header's "must use getBookid" is no longer the only way to read an entry's book. The field comments on id ("no getter, so it cannot be read back from a listing") and on bookid stay true: id still has no direct getter, and a listing still never fills it. No caller changes, because everything existing keeps its signature and behaviour.

Examples. Take an entry built with setId("1024"). Today getBookid() gives null. With the new accessor, getBookIdentifier() gives "1024". Now take a listed entry whose bookid is "1024". getBookIdentifier() gives "1024" too, and isSameBook between the two returns true, where today there is no way to match them without knowing each one's origin. If the listed entry had bookid "2048", the result would be false. A test should pin these cases, plus the both-fields case where id takes precedence, and the all-null and null-argument cases returning false.

@@ -1,8 +1,9 @@
 /*
  * Builds the shelf upload for uid as a list of BookShelf entries, and the same entry type is read
  * back when the server lists the shelf. Requests name a book with setId while listings fill
- * bookid, so code that reads a shelf must use getBookid and code that sends one must call setId.
- * Every other field has both a getter and a setter.
+ * bookid, so code that sends a shelf must call setId, while code that reads one may use getBookid
+ * or getBookIdentifier, which also answers for entries built locally for upload. Every other field
+ * has both a getter and a setter.
  */
 package com.drabelix.reader.internal.json.request;
 
@@ -75,6 +76,26 @@
 
 		public void setId(String id) {
 			this.id = id;
+		}
+
+		/**
+		 * The book this entry names, whichever way it came: the id set for upload,
+		 * or else the bookid filled by a listing. Null when neither is present.
+		 */
+		public String getBookIdentifier() {
+			return id != null ? id : bookid;
+		}
+
+		/**
+		 * True when both entries name the same book by getBookIdentifier, so a listed entry
+		 * matches the local entry uploaded for it. Entries naming no book never match.
+		 */
+		public boolean isSameBook(BookShelf other) {
+			if (other == null) {
+				return false;
+			}
+			String mine = getBookIdentifier();
+			return mine != null && mine.equals(other.getBookIdentifier());
 		}
 
 		public String getBookid() {
